The missing-graph test only checks that the placeholder image is packed into the report. A document that never displays it, or points at another picture, would still pass. The test should also prove that the document shows the placeholder, as is already proven for a supplied graph.

The test with a real graph follows the picture all the way: it takes the embed id from the first blip in the document, looks for an image relationship with that id and the target media/graph.png, and then compares the bytes of the packed part. The missing-graph test does only the last of these. It compares word/media/empty.png with the empty.png on disk and never looks at the document or its relationships.

That leaves a real gap. Suppose the blip embeds rId5 and the relationship rId5 targets media/none.png, while empty.png is still packed. Word would have no picture to show, yet the present assertion passes because the bytes match. With the full chain checked, the search for rId5 with the target media/empty.png fails and the fault shows. A report with a consistent id, target and part passes both before and after.

I could copy the embed and relationship lines into the second test, but they carry long namespace strings and the two copies could drift apart. The only things that differ between the cases are the file name and the expected bytes, so one shared assertion taking those two and the unzipped parts covers both. It parses the document part itself, because the missing-graph test has no parsed document at hand. The first test then parses that part twice, which is harmless for a file this small.

Nothing is loosened for the supplied graph: the blip lookup, the relationship type, the target and the byte comparison all stay. The expected target for the placeholder is inferred from the part name word/media/empty.png and the way graph.png is linked; the report writer probably builds both links the same way, and running the test has to confirm it. The id stays unpinned, since only its agreement between the two parts matters.

@@ -66,10 +66,7 @@
 		assertEquals(4, document.getElementsByTagNameNS(W, "gridSpan").getLength());
 		assertEquals("6900", ((Element) ((Element) rows.item(7)).getElementsByTagNameNS(W, "tcW").item(1)).getAttributeNS(W, "w"));
 
-		String embed = ((Element) document.getElementsByTagNameNS("http://schemas.openxmlformats.org/drawingml/2006/main", "blip").item(0)).getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
-		String relationships = new String(parts.get("word/_rels/document.xml.rels"), "UTF-8");
-		assertTrue(relationships.contains("Id=\"" + embed + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/graph.png\""));
-		assertArrayEquals(GRAPH, parts.get("word/media/graph.png"));
+		assertShowsGraph("graph.png", GRAPH, parts);
 
 		assertTrue(new String(parts.get("word/header1.xml"), "UTF-8").contains("변압기 점검 보고서"));
 		assertTrue(new String(parts.get("word/footer1.xml"), "UTF-8").contains("Powered by Sample Works"));
@@ -83,7 +80,19 @@
 		VelneLia.getInstance().make(report.toString(), "2026-12-10", "TR-7", "22900", "220", "104.09", "정상", "정상", folder.resolve("none.png").toString());
 
 		Map<String, byte[]> parts = unzip(folder.resolve("report.docx"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("empty.png")), parts.get("word/media/empty.png"));
+		assertShowsGraph("empty.png", Files.readAllBytes(Paths.get("empty.png")), parts);
+	}
+
+	// the picture in the document must lead to the packed file through its relationship
+	private static void assertShowsGraph(String name, byte[] graph, Map<String, byte[]> parts) throws Exception
+	{
+		Document document = parse(parts.get("word/document.xml"));
+		Element blip = (Element) document.getElementsByTagNameNS("http://schemas.openxmlformats.org/drawingml/2006/main", "blip").item(0);
+		String embed = blip.getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
+		String relationships = new String(parts.get("word/_rels/document.xml.rels"), "UTF-8");
+
+		assertTrue(relationships.contains("Id=\"" + embed + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"media/" + name + "\""));
+		assertArrayEquals(graph, parts.get("word/media/" + name));
 	}
 
 	private static List<String> texts(Element row)
